Every verification runs the key and the signature through a whitespace filter that is slow for what it does. For each byte it scans a string of about sixty-seven allowed characters. It then copies the accepted data through a String, a StringBuffer, another String and a byte array, and the caller turns that back into a String for decoding. Certificates and signatures are the largest inputs here, so this cost repeats on every call. The filtering should take one pass with no intermediate copies, and accepted input, rejected input and verify results must stay exactly as they are.

The public `verify` method decides whether the key and the signature are base64 text by calling `filterBase64`. A non-null result is decoded with `MarkManager.base64decode(new String(filtValue))`. A null result means the input is used as raw binary. This happens twice per verification, once for `publicKeyBinary` and once for `signature`. PEM-like certificate text runs to a kilobyte or more, so the filter touches every byte of the largest inputs this class handles.

Inside `filterBase64` the validity check is `correctCode.indexOf(data[i]) == -1`. `correctCode` is a string of 69 characters: the 62 letters and digits, `/`, `+`, `=`, space, `\r`, `\n` and `-`. `indexOf` is a linear search, so a byte late in the table, such as a digit or `=`, costs dozens of comparisons. Once the loop accepts the data, the method makes `new String(data)` and copies it char by char into a `StringBuffer`, skipping space, `\r` and `\n`. It then calls `toString()` and `getBytes()`. Back in `verify`, `new String(filtValue)` turns those bytes into a String yet again. One base64 input therefore costs a quadratic-flavoured scan plus five full copies with three charset conversions, and the only thing wanted at the end is a String without whitespace.

I want a single pass that classifies each byte with one array lookup, drops whitespace as it goes, and builds the final String directly. I will add a 128-entry lookup table, indexed by byte value, that marks each byte as invalid, valid base64, or whitespace to skip. A static initializer fills it from the same allowed characters that `correctCode` lists today. That keeps the accepted set easy to read and easy to check against the old literal. Space, `\r` and `\n` are then marked as whitespace instead of valid.

Bytes at 0x80 and above are negative as Java `byte`. Today `indexOf` receives the sign-extended negative int, which never matches, so those inputs return null. In the new loop I test `b < 0` before indexing the table, which gives the same rejection and keeps the index in bounds. Any other byte not marked in the table, such as a tab or a NUL, stays 0 (invalid) and returns null, which again matches `indexOf` returning -1.

The helper is private and has exactly two call sites, both in `verify`, and both just wrap its result in a String. So I will have `filterBase64` return the filtered String itself. The loop writes accepted bytes as chars into a `char[]` sized to `data.length`, keeps a running count, and finishes with `new String(chars, 0, length)`. That is one buffer and one String per input. The two call sites become `String filtValue = filterBase64(...)` and `MarkManager.base64decode(filtValue)`. The null check that picks decoding over raw use stays the same.

I considered keeping the byte[] return and only swapping `indexOf` for a table. That removes the scan cost but keeps the String, StringBuffer, String and byte array chain plus the caller's extra String, and those copies are the larger part of the overhead for long inputs. I also considered a `BitSet` or a `switch` on the character. The table is the simplest form and the cheapest per byte, and it classifies valid characters and whitespace in a single read, which neither a single set nor a chain of `!=` checks does.

Caching the `CertificateFactory` or the `Signature` instance in the private `verify` is another option. It brings thread-safety questions around `Signature`, whose state is per call, and it is a separate concern. The filter is the self-contained hot spot, so I leave the crypto path alone.

On equivalence: once the check loop passes, every byte in the old path is in 0..127 and is one of the allowed ASCII characters. With an ASCII-compatible default charset, which is what the old `new String(data)` and `getBytes()` already relied on to round-trip, each byte maps to the char of the same value. So building chars directly from byte values gives the same String that `new String(filtValue)` produced before. The early return of null on the first bad byte also matches the old behaviour, and so does the order: validity is decided before any whitespace is dropped, so invalid data still returns null even if it contains whitespace.

Here is an example. Take the bytes of "AB C\r\n=". Under the present lines every byte passes `indexOf`. `s` becomes "AB C\r\n=", the buffer collects "ABC=", `getBytes()` yields {0x41, 0x42, 0x43, 0x3D}, and the caller rebuilds "ABC=". Under the new lines, 'A', 'B' and 'C' are valid and are appended, the space, '\r' and '\n' are whitespace and are skipped, and '=' is appended. The result is "ABC=" with length 4, which goes straight to `base64decode`.

A second example is a DER certificate starting 0x30 0x82. Today '0' is found in `correctCode`, then 0x82 is the negative byte -126, `indexOf` returns -1, and the method returns null, so the raw bytes go to the certificate factory. In the new loop, 0x30 reads as valid from the table, -126 fails `b < 0`, and the method returns null at the same point.

The edge cases match as well. An empty array passes the check in both versions and produces the empty String, which is handed to `base64decode` as before. Data made only of whitespace produces an empty String in both versions. The null checks in `verify` run before the filter, so `filterBase64` still never sees null. The Javadoc for `filterBase64` says it returns "the filtered data", and I will adjust it to say it returns a String and that bytes outside ASCII are rejected. The comments in `verify` ("Filter and decode ... if should") stay accurate.

For tests, the existing assertions must keep holding. A correct certificate and signature give 0, tampered data gives 1, and a null key throws `VerifyException`. Worth adding: base64 input that contains spaces and CRLF line breaks still verifies to 0, which pins down whitespace removal. Input with a tab or a byte above 0x7F takes the raw path, which pins down rejection, and for a base64 signature that means verification returns 1 instead of decoding.

Nothing outside this class changes. `verify(byte[], byte[], byte[])` keeps its signature, its exceptions and its 0/1 results. `filterBase64` is private, so changing its return type affects only the two lines in `verify` that I am adjusting with it. The lookup table is a private static final field built once at class load, and it is never mutated after the static initializer, so sharing it across threads is safe.

@@ -11,6 +11,32 @@
  * 
  */
 public final class SignatureVerifier {
+
+    /** Byte class: not allowed in base64 encoded raw data. */
+    private static final byte INVALID = 0;
+
+    /** Byte class: a base64 character that is kept. */
+    private static final byte VALID = 1;
+
+    /** Byte class: a whitespace character that is skipped. */
+    private static final byte WHITESPACE = 2;
+
+    /**
+     * Lookup table classifying ASCII bytes of base64 encoded raw data,
+     * indexed by byte value. Bytes outside 0..127 are always invalid.
+     */
+    private static final byte[] BASE64_CLASS = new byte[128];
+
+    static {
+        // Correct base64 code table
+        String valid = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/+=" + '-';
+        for (int i = 0; i < valid.length(); i++) {
+            BASE64_CLASS[valid.charAt(i)] = VALID;
+        }
+        BASE64_CLASS[' '] = WHITESPACE;
+        BASE64_CLASS['\r'] = WHITESPACE;
+        BASE64_CLASS['\n'] = WHITESPACE;
+    }
 
     /**
      * Verify the signature with given algorithm
@@ -77,15 +103,15 @@
         }
 
         // Filter and decode public key binary data, if should
-        byte[] filtValue = filterBase64(publicKeyBinary);
+        String filtValue = filterBase64(publicKeyBinary);
         if (filtValue != null) {
-            publicKeyBinary = MarkManager.base64decode(new String(filtValue));
+            publicKeyBinary = MarkManager.base64decode(filtValue);
         }
 
         // Filter and decode signature binary data, if should
         filtValue = filterBase64(signature);
         if (filtValue != null) {
-            signature = MarkManager.base64decode(new String(filtValue));
+            signature = MarkManager.base64decode(filtValue);
         }
 
         return verify("SHA1WITHRSA", publicKeyBinary, dataToBeSigned, signature);
@@ -96,31 +122,29 @@
      * 
      * @param data
      *            The encoded raw data.
-     * @return The filtered data, return <code>null</code> if it's not a
-     *         base64 data.
+     * @return The filtered data as a string, return <code>null</code> if
+     *         it's not a base64 data (including any byte outside ASCII).
      */
-    private static byte[] filterBase64(byte[] data) {
-        // Correct base64 code table
-        String correctCode = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/+= \r\n" + '-';
+    private static String filterBase64(byte[] data) {
+        char[] chars = new char[data.length];
+        int length = 0;
 
-        // Check each character of the data
+        // Check each character of the data and skip spaces and line breaks
         for (int i = 0; i < data.length; i++) {
-            if (correctCode.indexOf(data[i]) == -1) {
+            int b = data[i];
+            if (b < 0) {
                 return null;
+            }
+            byte kind = BASE64_CLASS[b];
+            if (kind == INVALID) {
+                return null;
+            }
+            if (kind == VALID) {
+                chars[length++] = (char) b;
             }
         }
 
-        // Remove whitespace characters
-        StringBuffer b = new StringBuffer(data.length);
-        String s = new String(data);
-        for (int i = 0; i < s.length(); i++) {
-            // Skip spaces and line breaks
-            if (s.charAt(i) != ' ' && s.charAt(i) != '\r' && s.charAt(i) != '\n') {
-                b.append(s.charAt(i));
-            }
-        }
-
-        return b.toString().getBytes();
+        return new String(chars, 0, length);
     }
 
 }
